When Ethernet is the active network and a socket's local address belongs to the cellular network, we currently say the socket needs no network of its own, though the same setup on Wi-Fi says it does. Treat wired connections like Wi-Fi here, so cellular-bound sockets on docked devices get tied correctly. Results for other network types must stay unchanged.

shouldSetSocketNetwork answers whether a socket with a given local address has to be tied to a network explicitly. It fetches the active network info, requires the CONNECTED state, and then returns false for any type other than ConnectivityManager.TYPE_WIFI. Only after that does it go through all networks, looking, as its Javadoc says, for the local address on one with cellular transport. The purpose is the case where the default route goes one way and the chosen local address belongs to the cellular side. Nothing about that is peculiar to Wi-Fi: a tablet in a dock or an adapter with a cable can have Ethernet as default while cellular is still up.

Take a connected Ethernet default and a local address of 10.64.3.7 that sits on the cellular network. Today the type is TYPE_ETHERNET, the comparison with TYPE_WIFI fails, and the answer is false before any network is examined. The socket is then probably left on the default route with a source address that does not belong there. With Ethernet accepted, the scan runs, finds the address and gives true, exactly as for Wi-Fi. With the wired interface's own address, say 192.168.1.20, the scan finds no cellular match and the answer remains false.

I could drop the type check and let the scan decide alone, but then an active cellular default with its own address would start to give true, which the Javadoc rules out. Testing for "anything but cellular" would let in VPN and other types, and tying a socket to cellular while a VPN is the default could be quite wrong. So I prefer naming the two accepted types in a small private helper, which also gives the reason for the choice a place to live. TYPE_ETHERNET comes from the same ConnectivityManager class, so no import is needed.

The Javadoc says "connected Wi-Fi" and has to mention Ethernet too. The native side that probably consumes this result should need no change, since it already has to cope with true under Wi-Fi. A test should pin down Ethernet with a cellular address giving true, Ethernet with its own address giving false, Wi-Fi as before, and active cellular, VPN or a non-connected Ethernet all giving false.

@@ -134,6 +134,15 @@
         return false;
     }
 
+    /**
+     * Wi-Fi and Ethernet can be the default network while a cellular network stays up beside them,
+     * so a socket may still need tying to the cellular one. No other type, VPN included, counts.
+     */
+    private static boolean isDefaultBesideCellular(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @JNI
     private static void removeObserver(OnNetworkParametersChanged onNetworkParametersChanged) {
         // The entry leaves the map before the LiveData call; an exception from that call is
@@ -150,16 +159,17 @@
     }
 
     /**
-     * True only when the active network is connected Wi-Fi and the local address belongs to some
-     * network with cellular transport. For example, Wi-Fi active with the address on the cellular
-     * network gives true, while an active cellular or non-connected network gives false at once.
+     * True only when the active network is connected Wi-Fi or Ethernet and the local address
+     * belongs to some network with cellular transport. For example, Wi-Fi or Ethernet active with
+     * the address on the cellular network gives true, while an active cellular or non-connected
+     * network gives false at once.
      */
     @JNI
     public static boolean shouldSetSocketNetwork(InetAddress localAddress) {
         final ConnectivityManager cm = getConnectivityManager();
         final NetworkInfo info = cm.getActiveNetworkInfo();
         if(info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            if(info.getType() != ConnectivityManager.TYPE_WIFI) {
+            if(!isDefaultBesideCellular(info.getType())) {
                 return false;
             }
             for(Network network : cm.getAllNetworks()) {
